The template grid trusts the model-list response too much. When a category comes back with no data content, the parsed list is null. That null is stored as the screen's list and handed to the adapter, so the grid or the next tap can crash. A null entry inside the array gives a cell that throws when tapped. Content that is not a readable array makes the success callback throw. A category with nothing in it, or an odd response, should leave a working screen instead: an empty grid, or the templates already shown.

Today initView reads the category id and binds the adapter to `datas`, which starts as an empty list. It then calls getDatas. In the success callback, `JSONArray.parseArray(baseZBResponseEntity.getDataContent(), GrowSealTemplateEntity.class)` is assigned straight to both `datas` and `infoAdapter.setDatas(...)`. The click listener then calls `datas.get(position).getId()` for whatever cell the user taps. Every step after the parse assumes it returns a list of non-null templates. The response format does not promise that.

There are three ways the parse goes wrong. First, fastjson's parseArray returns null when the text is null or empty. A category with no templates, or a response without a data content field, therefore sets `datas` to null. The adapter gets null too, and it probably dereferences that list as soon as the grid asks for a count. Second, the array can contain null elements, for example `[{...},null]`. The adapter then has a cell whose template is null, and tapping it throws a NullPointerException at `getId()`. Third, content that is not an array at all, or is truncated, makes parseArray throw fastjson's JSONException. That exception escapes onSuccess inside the response handler and probably takes the activity down with it.

The field comment already says the list starts empty "so the adapter has a list to show" and that the click handler reads templates by position. That invariant only holds until the first response arrives. The fix is to keep it holding: `datas` is never null and never contains null, and every position the grid can report maps to a template.

I will move the parsing into a small private helper that turns the data content into the list the grid shows. If the content is null or empty, it returns an empty list, because "no content" for a category most naturally means "no templates". I check this with `TextUtils.isEmpty` before parsing, so the missing-content case never depends on what parseArray happens to return. If parseArray still returns null, for whitespace-only content for instance, that also becomes an empty list. The helper then copies the parsed entries into a fresh list and skips nulls. After that, every element the adapter sees is a real `GrowSealTemplateEntity`.

Malformed content is different from empty content. Replacing the grid with an empty list there would wipe out templates that may already be on screen because the server sent something unreadable. So the helper catches `JSONException` and returns null to signal "unreadable". onSuccess then returns early and leaves `datas` and the adapter as they are. On the first load that means the grid stays at its initial empty list, which matches what the user sees before any response arrives. I also considered routing this through the onFailure path so a toast appears. But onFailure only shows the server's message, and there is none to show here. Inventing a hard-coded message string would break the file's habit of taking texts from resources or the server. Keeping the current list is the smaller and safer behaviour.

The other option the code suggests is a null check directly in onSuccess around the parse result. That alone would leave the null-entry and malformed-content cases broken. It would also scatter the response rules inside an anonymous callback, so a helper that owns the whole "content to list" rule is clearer. I keep parseArray itself, since it is already how this file reads the response, and I add only the imports for `TextUtils` and fastjson's `JSONException`.

The click handler gets its own guard: if `position` is negative or not less than `datas.size()`, it returns without starting the next screen. With the parsing fix, `datas` and the adapter's list are the same object, so this should not trigger in normal use. But the listener is the one place that turns a position into an intent. A tap delivered around a list swap should be ignored rather than throw IndexOutOfBoundsException. The intent key `modleid` and the target activity stay exactly as they are, because GrowSealBackGroundActivity reads that spelling.

Two comments become false or incomplete and need updating. The file header says the parsed objects "replace both datas and the adapter's list". That is now true only for readable content: missing content gives an empty list and unreadable content keeps the current one. The field comment should also state that the list is never null and holds no null entries, since the click handler now relies on that.

Here is an example. Suppose the server answers a category with a null data content. Under the present lines, parseArray(null, ...) yields null, `datas` becomes null, and `infoAdapter.setDatas(null)` runs. The adapter probably fails when the grid next counts its cells, and any tap fails at `datas.get(position)`. Under the new lines, the helper returns an empty ArrayList, `datas` and the adapter both get it, the grid shows no cells, and there is nothing to tap. For a second example, take content `[{"id":"7"},null]`. Today the adapter receives two elements, and tapping position 1 throws at `getId()`. After the change the list holds one template with id "7", the grid shows one cell, and tapping it starts GrowSealBackGroundActivity with `modleid` set to that id.

Callers are unaffected. GrowthSealDetailActivity still starts this screen with the "id" extra. The grid is still found under `R.id.gridview`, so the existing screen test that grabs `gridview` keeps working. getDatas keeps its public signature and still posts `sid` and `cate` to the same query, so nothing about the request or the server protocol changes. onFailure is untouched and still only toasts the server message.

A test should pin down the three response shapes. Null or empty data content must leave the grid with zero items and no crash. An array containing a null entry must produce one fewer grid item than array elements, and every remaining cell must open the next screen with the right id. Content that is not valid JSON must leave the grid's item count unchanged from before the response. A tap on an out-of-range position, simulated through the listener, should start no activity.

@@ -3,13 +3,16 @@
  * template the user taps. initView reads the category "id" that GrowthSealDetailActivity forwards
  * and binds the adapter to a list that starts empty. It then calls getDatas, which posts the
  * session id and the category to the model-list query. On success the response's data content is
- * parsed into GrowSealTemplateEntity objects, which replace both datas and the adapter's list. On
- * failure the server message is shown as a toast.
+ * parsed into GrowSealTemplateEntity objects, which replace both datas and the adapter's list.
+ * Missing content means the category has no templates and empties the grid; null entries are
+ * dropped; content that is not a readable array leaves the current list in place. On failure the
+ * server message is shown as a toast.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.valritia.productions.gardenworld.maa.adapter.GrowthSealTemplateAdapter;
 import com.valritia.productions.gardenworld.maa.common.GenericResponseHandler;
 import com.valritia.productions.gardenworld.maa.common.HttpClientUtil;
@@ -39,7 +43,7 @@
     private GridView gridview;
     /**
      * Starts empty so the adapter has a list to show before the request returns; the click handler
-     * reads templates from this field by position.
+     * reads templates from this field by position, so it is never null and holds no null entries.
      */
     private List<GrowSealTemplateEntity> datas = new ArrayList<>();
     private GrowthSealTemplateAdapter infoAdapter;
@@ -70,6 +74,11 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Ignore taps that do not map to a parsed template, e.g. while the
+                        // list is being replaced.
+                        if (position < 0 || position >= datas.size()) {
+                            return;
+                        }
                         Intent intent = new Intent(GrowSealTemplateActivity.this, GrowSealBackGroundActivity.class);
                         // The key is spelled "modleid" and must match what
                         // GrowSealBackGroundActivity reads.
@@ -90,7 +99,11 @@
         HttpClientUtil.asyncPost("http://www.photoservice.example:8091/rest/photo/query/modellist", params, new GenericResponseHandler(GrowSealTemplateActivity.this, new LoadDatahandler() {
             @Override
             public void onSuccess(PssGenericResponse baseZBResponseEntity) {
-                List<GrowSealTemplateEntity> tmpDatas = JSONArray.parseArray(baseZBResponseEntity.getDataContent(), GrowSealTemplateEntity.class);
+                List<GrowSealTemplateEntity> tmpDatas = parseTemplates(baseZBResponseEntity.getDataContent());
+                if (tmpDatas == null) {
+                    // Unreadable content: keep the templates already on screen.
+                    return;
+                }
                 // datas is reassigned along with the adapter's list so the positions in
                 // onItemClick match the cells on screen.
                 datas = tmpDatas;
@@ -103,6 +116,34 @@
             }
         }, true));
     }
+
+    /**
+     * Turns the response's data content into the list shown in the grid. Missing or blank content
+     * means the category has no templates and gives an empty list; null entries are dropped so
+     * every position in the grid has a template behind it. Returns null when the content is not a
+     * readable array.
+     */
+    private List<GrowSealTemplateEntity> parseTemplates(String content) {
+        List<GrowSealTemplateEntity> result = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return result;
+        }
+        List<GrowSealTemplateEntity> parsed;
+        try {
+            parsed = JSONArray.parseArray(content, GrowSealTemplateEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (GrowSealTemplateEntity entity : parsed) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
     public void onBackBtn(View view) {
         finish();
     }
